The play-through checks the save record only once, right after the very first win. Later wins are never compared with the saved data: the retried win, the hint win, and the wins at the end of the group. Nothing shows that a restart leaves the saved progress alone, or that the locked stage really starts as locked. The final deletion check also breaks when the store list comes back empty (null) instead of failing cleanly. It does not prove that the store can no longer be opened. Saved progress should be checked at every step where it changes or must stay the same.

The session test walks game 0 from the stage list through five stages, the game menu and the cheats. Saving is asserted in exactly one place. In c_ the record "a_op" is opened, record 1 is read, and bytes 3 up to 30 are compared with `GameScreen.levelStates`. Every later state change is checked only in memory, or not checked at all. That covers the stage done after the retry in d_, the hint win in e_, and the wins in h_ and i_. A game that wrote its record after the first win and then stopped writing would pass the whole session, and so would one that wrote only part of the array. For a launcher game whose progress must survive a restart, that is the gap that matters most.

I want the byte comparison from c_ in a small helper so that every test can reuse it. One function reads the saved stage states from record 1 as the same 27-byte slice, `Arrays.copyOfRange(rec, 3, 30)`. Beside it, `assertSaved()` checks that the in-memory array still has 27 entries and matches the slice exactly. Keeping the slice bounds in one place means the record layout is stated once, in the helper's comment, and not repeated at each call. The reader also does not have to trust that six copies agree. I close the store after reading, inside a finally block. The game probably keeps its own handle, and MIDP counts opens, so our close only releases our own open and leaves the game's writes untouched.

With the helper in place, c_ uses it in place of the inline read. I also pin down that stage 1, the board now showing, is open but not done: `levelStates[1]` must be 1. The existing asserts stay as they are: 2 for stage 0 and 1 for index 5.

The start state needs a check too. Today c_ asserts that `levelStates[5]` is 1 after the first win, but nothing shows it was anything else before. If the game shipped with stage 6 already open, the unlock check would still pass. a_ already presses FIRE on index 5 and expects the menu to stay. Right there I assert that index 5 is neither 1 nor 2, and that index 0 is 1. I deliberately avoid asserting a specific locked value such as 0. The only documented values are 2 for done and 1 for open, so "neither of those" is the claim I can ground. The refused press must also not have changed the state, and checking after the press covers that as well.

The next save points follow the order of the session. When e_ starts on stage 2, the retried run of stage 1 in d_ has ended in a success text. So `levelStates[1]` must be 2, and the record must agree. A retry should count exactly like a first-try win, and this is where a bug in the retry path would show. When f_ starts on stage 3, the hint win of stage 2 must be done and saved the same way. Both methods then need `throws Exception`, because reading the record store throws checked exceptions. c_ and i_ already declare it.

Restart is the case where saved data must not move. f_ picks row 1 of the game menu and waits for a new Board object. Before that selection I take a copy of the saved slice. After `onBoard(3)` I compare the record again with that copy. I also assert that `levelStates[3]` is still 1, because restarting a stage must not mark it done. An alternative is to call `assertSaved()` there and nothing more. That would accept a restart that marked the stage done and saved it, since memory and record would then agree. Comparing with the earlier snapshot is the stronger claim.

For the end of the group in i_, the session has gone through the cheat that opened every stage and two wins with the hint, and has come back to the main menu. At that point the record must hold the full array, all 2s in memory after the cheat. I call `assertSaved()` just before "#57*" is typed, so the deletion check runs against a store that is known to hold current data.

The deletion check itself has a real flaw. `RecordStore.listRecordStores()` returns null when the MIDlet suite owns no record stores at all. If "#57*" deletes every store, which is the likely case since a_op is probably the game's only one, `Arrays.asList(null)` throws a NullPointerException. The test then errors out instead of passing or failing on the claim it makes. As an example, with the stores {"a_op"} before deletion and none after, the current line gives a NullPointerException. The new check accepts the null result as "a_op is absent". With some other store "x" left over, the list is {"x"}, and both the old and the new lines pass. With "a_op" still listed, both fail. So the check loses nothing. It only stops crashing on the empty case.

Listing alone also does not prove the store is gone, because a list can be out of date. So I also open "a_op" with createIfNecessary false and expect a `RecordStoreNotFoundException`. If the open succeeds, the test calls `fail` with a plain message. This needs one new import from the rms package the file already uses. `fail` comes from the existing static import of Assert.

A few edge cases need care. Byte comparisons use `assertEquals(long, long)` and `assertNotEquals(long, long)`, the same way the file already compares `levelStates` entries with int literals. So the byte array needs no casts. The helper is also called right after `onBoard`, which waits until the board shows plus 600 ms. By then the save for the previous win has probably happened, because c_ already relies on the same timing for its one check. If the game turns out to save later than the next board appears, these asserts will point at exactly that.

The size assertion on the array, 27, restates the "27 stage states" in the record comment. If the array ever grows, the slice length and the comment both need updating together. A failing length check names that directly, instead of giving a confusing mismatch in the array comparison.

I considered adding save checks after the cheats in g_. Nothing in the file says the cheat itself writes the record. The next win in h_ must write the whole array anyway, and the check in i_ covers the cheat's all-done state once a win has saved it. Asserting in g_ would claim behaviour I cannot ground. So the save checks stay at the wins, the restart and the deletion.

No existing assertion is dropped or loosened. The inline record comparison in c_ becomes the helper with the same slice. The only changed assertion is the deletion check, and it is sharpened as described above. The test order and the states each test leaves for the next stay as before, because the new lines only read state and send no keys.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -64,6 +65,25 @@
 		Emulator.sleep(1000);
 		key(Emulator.FIRE);
 		return text;
+	}
+
+	/**
+	 * Reads the stage states as last saved. Bytes 3 up to 30 of record 1 of a_op hold the 27 stage
+	 * states, in the same order as the in-memory array.
+	 */
+	static byte[] savedStates() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("a_op", false);
+		try {
+			return Arrays.copyOfRange(store.getRecord(1), 3, 30);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Checks that the saved stage states match the in-memory array exactly. */
+	static void assertSaved() throws Exception {
+		assertEquals(27, GameScreen.levelStates.length);
+		assertArrayEquals(GameScreen.levelStates, savedStates());
 	}
 
 	@Test
@@ -92,6 +112,11 @@
 		Emulator.press(Emulator.FIRE); // stage 6 is locked
 		assertSame(screen.firstStagesMenu, GameScreen.currentMenu);
 		assertNull(GameScreen.board);
+		// Before any win, stage 6 is neither open (1) nor done (2), and the refused press left it
+		// so; stage 1 is open but not done yet.
+		assertNotEquals(1, GameScreen.levelStates[5]);
+		assertNotEquals(2, GameScreen.levelStates[5]);
+		assertEquals(1, GameScreen.levelStates[0]);
 		for (int i = 0; i < 5; i++)
 			Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.FIRE);
@@ -121,10 +146,9 @@
 		// These are the same values Game0ContinueTest writes: 2 marks a stage as done and 1 as
 		// open.
 		assertEquals(1, GameScreen.levelStates[5]);
-		byte[] rec = RecordStore.openRecordStore("a_op", false).getRecord(1);
-		// Bytes 3 up to 30 of the record hold the 27 stage states, and they must match the
-		// in-memory array exactly.
-		assertArrayEquals(GameScreen.levelStates, Arrays.copyOfRange(rec, 3, 30));
+		// Stage 2 is on the board now, so it is open but not done.
+		assertEquals(1, GameScreen.levelStates[1]);
+		assertSaved();
 	}
 
 	@Test
@@ -149,8 +173,11 @@
 	}
 
 	@Test
-	public void e_hintPlacesItsArrowThenNoneAreLeft() {
+	public void e_hintPlacesItsArrowThenNoneAreLeft() throws Exception {
 		onBoard(2);
+		// The retried win of stage 2 counts like a first-try win and is saved too.
+		assertEquals(2, GameScreen.levelStates[1]);
+		assertSaved();
 		key('0');
 		assertTrue(GameScreen.hintQuestionOpen); // asks first
 		key(Emulator.LEFT_SOFT);
@@ -165,8 +192,11 @@
 	}
 
 	@Test
-	public void f_gameMenuOpensOnKeyAndOnReturn() {
+	public void f_gameMenuOpensOnKeyAndOnReturn() throws Exception {
 		onBoard(3);
+		// The hint win of stage 3 is done and saved.
+		assertEquals(2, GameScreen.levelStates[2]);
+		assertSaved();
 		key(Emulator.LEFT_SOFT);
 		assertSame(screen.gameMenu, GameScreen.currentMenu);
 		Emulator.press(Emulator.FIRE); // resume
@@ -180,11 +210,15 @@
 		display.setCurrent(screen);
 		Emulator.waitFor(() -> GameScreen.currentMenu == screen.gameMenu && GameScreen.gameState == 3, 5000);
 		Board board = GameScreen.board;
+		byte[] savedBeforeRestart = savedStates();
 		select(screen.gameMenu, 1); // restart
 		// Restart is detected by a new Board object replacing the old one, not by any field inside
 		// the board.
 		Emulator.waitFor(() -> GameScreen.board != board, 5000);
 		onBoard(3);
+		// A restart neither marks the stage done nor writes other progress.
+		assertEquals(1, GameScreen.levelStates[3]);
+		assertArrayEquals(savedBeforeRestart, savedStates());
 		key(Emulator.LEFT_SOFT);
 		select(screen.gameMenu, 5); // to the main menu
 		// The first item of the confirm page must be the start of texts[37].
@@ -256,8 +290,18 @@
 		choose(12);
 		winWithHint();
 		Emulator.waitFor(() -> GameScreen.currentMenu == screen.mainMenu && GameScreen.board == null, 10000);
+		// The cheat's open stages and the wins since then are all in the saved data.
+		assertSaved();
 		keys("#57*");
-		// After "#57*", a_op is gone from the record store list.
-		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("a_op"));
+		// After "#57*", a_op is gone from the record store list; the list is null once the suite
+		// has no stores left at all.
+		String[] stores = RecordStore.listRecordStores();
+		assertTrue(stores == null || !Arrays.asList(stores).contains("a_op"));
+		try {
+			RecordStore.openRecordStore("a_op", false);
+			fail("a_op can still be opened after #57*");
+		} catch (RecordStoreNotFoundException e) {
+			// expected: the store no longer exists
+		}
 	}
 }
